The two-key rolling statistics can count or sum the records for a first match value across all its second values. They cannot say how many different second values that first value used within the window, such as how many distinct counterparties one account dealt with. Today every repeat is counted again. Add a distinct count of second match values over the same window. It should come in a recording form and a read-only form, like the existing statistics.

The class keys records on MATCHVALUE1 and MATCHVALUE2 and builds every statistic from one SQL string handed to ShuffleStat1.statistic, with the window bounds expressed as "TRANSTIME>? and TRANSTIME<=?". The overloads that take only matchValue1 filter on the first key and run count(*) or sum(AMT). That treats three records for the same second key the same as three records for three different second keys. For rules that care about spread, such as one card used at many merchants, that is the wrong measure, and no caller can get it today without writing its own SQL.

The gap is filled most naturally the way the file already works: another SQL text passed to ShuffleStat1.statistic, selecting count(distinct MATCHVALUE2) under the same first-key filter and the same window. I keep the same parameter order as the single-key getCount, which is matchValue1 followed by the window bounds supplied by statistic. I also cast the result to int as getCount does, since the helper probably returns a float for every statistic. I do not add a two-key distinct variant, because with both keys fixed the answer can only be 0 or 1, and that adds nothing over getCount. I do add a recording overload that takes both match values and an amount. It stores the transaction through the existing private record method before counting, so that a caller evaluating the current transaction sees its second key included. That mirrors how getCount and getSum pair a recording form with a read-only form.

Edge cases follow from SQL semantics. count(distinct) ignores rows where MATCHVALUE2 is null, so a first key recorded only with null second keys yields 0. With no rows in the window the count is 0, not null, so the result does not depend on how statistic handles nulls. Re-recording the same pair at the same TRANSTIME only updates AMT through the upsert, so the distinct count is unchanged, which is the right outcome. The class Javadoc describes what the single-key form computes, so it gains one sentence about the distinct count. The new methods carry their own short comments in the file's English style.

As an example, suppose the window for key A holds rows (A, x, t1), (A, y, t2) and (A, x, t3). Today getCount(conn, "A", ...) returns 3, and nothing returns the number of different second keys. With the new read-only form the result is 2. Calling the recording form with second value "z" and a time inside the window first stores (A, z, t4) and then returns 3. Calling it with "x" at a new time also stores a row, but the result stays 2.

A test should cover a first key with repeated and different second keys in the window and check both the distinct and plain counts. It should include rows just outside each bound, to confirm the strict lower and inclusive upper bounds carry over. It should check that the recording form includes a new second key but not a repeated one, and that null second values are ignored.

@@ -12,7 +12,8 @@
 /**
  * 滚动统计(两个匹配值), 统计中间表 SF_STAT_CACHE2_{statId}(MATCHVALUE1, MATCHVALUE2, TRANSTIME, AMT) 由调用函数建立.
  * 带金额时先记录本笔交易, 再统计相同匹配值在交易时间之前span个周期内的笔数或金额; 不带金额时只统计;
- * 只给匹配值1时统计该匹配值1下所有匹配值2的记录. 交易时间与统计周期同ShuffleStat1.
+ * 只给匹配值1时统计该匹配值1下所有匹配值2的记录; 去重笔数统计该匹配值1在周期内出现过的不同匹配值2个数.
+ * 交易时间与统计周期同ShuffleStat1.
  */
 public class ShuffleStat2 {
 
@@ -47,6 +48,26 @@
 	public int getCount(Connection conn, String matchValue1, long transTime, String period, int span)
 			throws SQLException {
 		return (int) ShuffleStat1.statistic(conn, "select count(*) from " + tableName
+				+ " where MATCHVALUE1=? and TRANSTIME>? and TRANSTIME<=?", transTime, period, span, matchValue1);
+	}
+
+	/**
+	 * Stores this transaction under both keys, then counts how many different second keys the
+	 * first key has inside the window, so the second key just recorded is included.
+	 */
+	public int getDistinctCount(Connection conn, String matchValue1, String matchValue2, long transTime,
+			String period, int span, float amt) throws SQLException {
+		record(conn, matchValue1, matchValue2, transTime, amt);
+		return getDistinctCount(conn, matchValue1, transTime, period, span);
+	}
+
+	/**
+	 * Counts the different second keys recorded with the first key inside the window; repeated
+	 * records of the same second key count once and null second keys are not counted.
+	 */
+	public int getDistinctCount(Connection conn, String matchValue1, long transTime, String period, int span)
+			throws SQLException {
+		return (int) ShuffleStat1.statistic(conn, "select count(distinct MATCHVALUE2) from " + tableName
 				+ " where MATCHVALUE1=? and TRANSTIME>? and TRANSTIME<=?", transTime, period, span, matchValue1);
 	}
 
